When translate cannot parse a document to find its encoding, it throws for the first parse error and drops the rest. getErrors and getErrorList always return null, even though their comments promise the translator's errors, so a partner with several faults learns of them one at a time. After such a failure, both methods should report every parse error in the order recorded. The text form should give each error's text id, message and any arguments. The exception stays as it is, both methods still return null when no parse error was recorded, and each translate call starts clean.

The translator has two accessors for problems, and neither does anything. getErrors says it returns errors and warnings from the translator, getErrorList says it returns them as a Vector of EventDesc, and both bodies are a bare return null. Meanwhile the failure branch in translate already holds exactly that kind of Vector: it asks the parser for its error list, takes element 0, builds a BcgException from it and lets the rest go out of scope. The information exists at the right moment and in the right type; nobody keeps it.

So the cause is not missing detection but missing state. The parser is a local object, and once the exception leaves translate there is no route back to it. I want a field on the translator that holds the recorded errors, filled in the failure branch before the throw, with the two accessors reading from it. That fits the contract their own comments already describe and needs nothing new from the parser or from the event class.

The alternative the code suggests is to fold all the errors into the exception. I don't want that. The BcgException takes one message, one piped argument string and one text id, and those come straight from the first EventDesc. Joining several messages there would pair a combined text with a single id and a single argument string, and whatever handles the exception probably looks the id up. Keeping the exception exactly as it is and exposing the whole list beside it is the compatible way round.

Take a document whose parse fails with two errors: id A1, text "bad declaration", arguments "line 1", and then id A2, text "no root", without arguments. Under the present lines the caller gets a BcgException carrying A1's values, and afterwards getErrors and getErrorList both give null, so A2 is lost. Under the new lines the same exception is thrown, getErrorList gives a Vector of two EventDesc objects, and getErrors gives "A1: bad declaration [line 1]", a newline, and "A2: no root".

The brackets appear only when the argument string is neither null nor empty, so an error without arguments doesn't end in an empty pair or the word null. I put the text id first because it is the stable part, and the message can then be as long as it likes. A message could contain a line break of its own, which is why the comment on getErrors promises only that each error starts on a new line. Anyone who needs to process errors individually should use the Vector rather than split the text.

Null remains the answer when there is nothing to report. Both accessors return null today in every case, and a caller may well test for null to decide whether a translation went cleanly. Returning an empty Vector or an empty string would turn that test around for good documents. The same rule covers an empty list from the parser after a failed parse: taking element 0 still throws as it does now, and the accessors then say null instead of handing out an empty container.

State on the instance brings the question of reuse. If one translator handles a broken document and then a good one, the errors of the first must not be reported against the second. I clear the field right where the source bytes are stored, ahead of the check for a null BusinessDocument. A call rejected for a null document therefore also starts clean: it throws its own exception, and the accessors return null rather than the errors of an earlier document.

That null-document failure itself doesn't go into the list. It isn't a parse error, there is no EventDesc for it at that point, and inventing one would mean guessing at how such objects are meant to be built. The exception already carries everything known about it. I say plainly in the comments that the list covers parse errors only, which also replaces the old claim of warnings that nothing here ever collected.

I copy the Vector twice: once when taking it from the parser, so that the kept list doesn't depend on what the parser does with its own, and once when giving it out, so that a caller who empties or extends the result doesn't change what getErrors says next. The EventDesc objects themselves are shared, which is enough here. The copies happen only after a failed parse, so an ordinary translation pays nothing for them.

The comments have to move along with the behaviour. The one at the top states that both methods return null and that problems show up only as exceptions, which would become false, and the one in the failure branch should explain why the whole list is kept while one error is thrown. StdRNandRNSCProtFactory creates this translator with the no-argument constructor, and nothing about construction changes. Whether it asks for the errors after catching the exception still has to be checked; if it doesn't, it simply sees the same exception as before.

A test should pin down four things. A failing document gives the exception for the first error, a list with all of them in the parser's order, and text that matches it with and without arguments. A document that names its encoding gives null from both accessors. A failing call followed by a good one, or by one with a null BusinessDocument, leaves null as well. And clearing the returned Vector doesn't affect a second call to either method.

@@ -2,8 +2,9 @@
  * Returns the source document as it was given and determines only the encoding to report with it.
  * Callers invoke translate before anything else: it keeps the bytes for getOutput and sets the
  * encoding for getOutputEncoding. The encoding is taken from the first non-null of three document
- * values, or parsed from the document's XML declaration when none is set. getErrors and
- * getErrorList return null, so problems show up only as exceptions thrown by translate.
+ * values, or parsed from the document's XML declaration when none is set. When that parse fails,
+ * translate throws an exception for the first parse error, and getErrors and getErrorList then
+ * report all of them. Both return null when the last translate call recorded no parse error.
  */
 package com.ibm.bcg.translation.protocol.translators;
 
@@ -18,7 +19,8 @@
 
 /**
  * Little to no translation is required; the source document is passed
- * through and only the output encoding is determined.
+ * through and only the output encoding is determined. Parse errors met
+ * while determining it stay available until the next translate call.
  */
 public class RNToRNSC implements ITranslation {
 
@@ -29,6 +31,8 @@
   private byte[] m_source = null;
   private String m_inEncoding = null;
   private String m_outEncoding = null;
+  // EventDesc objects of the last failed parse, null when the last translate call had none.
+  private Vector m_errorList = null;
   
   /** Default constructor. */
   public RNToRNSC() {}
@@ -40,6 +44,8 @@
     // Kept before vcDoc is checked, so getOutput still returns these bytes if the check below
     // throws.
     m_source = source;
+    // Errors of an earlier document must not be reported against this one.
+    m_errorList = null;
 
     if (null == vcDoc)  {
       throw new BcgException( "BusinessDocument object is invalid.",
@@ -64,7 +70,9 @@
       // only, such as the XML declaration, to read the encoding from.
       if ((xmlParser.parse(new ByteArrayInputStream(m_source), false)) == false) {
         Vector ev = xmlParser.getErrorList();
-        // Only the first recorded parse error becomes the thrown exception.
+        // Only the first recorded parse error becomes the thrown exception, so the whole list is
+        // kept for getErrors and getErrorList.
+        m_errorList = new Vector(ev);
         EventDesc edes = (EventDesc) ev.elementAt(0);
         throw new BcgException(edes.getEventText(), edes.getPipedArgString(), null, edes.getTextId());
       }
@@ -88,15 +96,47 @@
   }
 
   /**
-   * Returns any errors and or warnings from the translator.
+   * Returns the parse errors of the last translate call as text, or null if there were none.
+   * Each error starts on a new line, in the order the parser recorded them, and consists of
+   * the text id, the event text and, if there are any, the piped arguments in brackets.
    */
   public String getErrors() {
-    return null;
+    if (!hasErrors()) {
+      return null;
+    }
+
+    StringBuffer errors = new StringBuffer();
+    for (int i = 0; i < m_errorList.size(); i++) {
+      if (i > 0) {
+        errors.append('\n');
+      }
+      appendError(errors, (EventDesc) m_errorList.elementAt(i));
+    }
+    return errors.toString();
   }
   /**
-   * Returns the errors and warnings in Vector of EventDesc.
+   * Returns the parse errors of the last translate call in Vector of EventDesc, or null if
+   * there were none. The Vector is a copy, so the caller may change it freely.
    */
   public Vector getErrorList() {
-    return null;
+    if (!hasErrors()) {
+      return null;
+    }
+    return new Vector(m_errorList);
+  }
+
+  private boolean hasErrors() {
+    return m_errorList != null && !m_errorList.isEmpty();
+  }
+
+  /**
+   * Appends one error in the form used by getErrors.
+   */
+  private void appendError(StringBuffer errors, EventDesc edes) {
+    errors.append(edes.getTextId()).append(": ").append(edes.getEventText());
+    String args = edes.getPipedArgString();
+    if (args != null && args.length() > 0) {
+      errors.append(" [").append(args).append(']');
+    }
   }
 }
